Screens built on BaseActivityGroup cannot control their own title bar. The back button is ready to hand over to a back listener, but a subclass has no way to supply one, and the switches for the back button and title do nothing. A back text chosen during setup is lost when the launching Intent has no GO_BACK_ID, because the button is then hidden.

Let a screen supply its back handling, used for both the button and the device back key, switch off the back button or the whole title bar, and keep its own back text. Screens that use none of this should behave as now.

The class already carries the outline of this feature. It declares backEnabled, titleEnabled and backListener, and BackClickListener checks backListener before it falls back to finish(). But backListener is private, starts out null, and has no method through which a subclass could assign it. The branch that calls goBack() is therefore dead, and every accepted tap on the left view ends in finish(). The two booleans are in the same state: they are initialised to true and have no influence on what the screen shows.

The second weakness sits in handleBackIntent. It reads GO_BACK_ID with a default of -1 and hides the button whenever the result is -1. The comment in onCreate says that back handling comes last, after the subclass hooks. So a subclass that calls setBackTextRes from one of those hooks sets a text on the title bar, and a moment later the button is hidden because the Intent says nothing. The screen's own choice loses to the mere absence of an extra.

A concrete case makes this plain. Suppose a screen calls setBackTextRes(R.string.back) in init, and the Intent has no GO_BACK_ID. Today textId becomes -1 and hideBackBar() runs, so there is no button. With the chosen text remembered and used as the default for getIntExtra, textId becomes R.string.back, setBackTextRes runs again with the same value, and the button keeps its text.

Using the remembered text as the default, rather than testing for -1 and then substituting, keeps a useful distinction. If the Intent carries GO_BACK_ID explicitly as -1, getIntExtra returns -1 whatever the default is, and the button is hidden as it is now. A launcher can still ask for no button. An extra with a real resource also still wins over the screen's text, so existing launchers keep their say.

The remembered value needs two careful spots. In setBackTextRes I store it after the title bar has taken the text. If setBackText throws for a bad resource, the exception travels on as it does today and nothing wrong is kept. In hideBackBar I clear it, because a subclass may set a text in one hook and hide the button in a later one. Without the clearing, handleBackIntent would put the text back on a button that the screen has just hidden.

For the back action itself, the simplest step would be a setter and nothing more. I think that leaves a trap. A screen that supplies a listener probably does so to ask about unsaved input or to step back inside its own content. If the title bar button goes through the listener while the device back key goes straight to the platform default, the user can skip that logic with one key press. So the key should consult the same listener.

I put the shared part in a small private helper that calls goBack() and reports whether a listener was there. The button falls back to finish() and the key falls back to super.onBackPressed(). I keep these fallbacks separate on purpose. Sending the key to finish() when no listener is set would look tidier, but the platform's own back handling can do more than finish, and a screen without a listener should notice no difference.

This sharing has one consequence that must be documented: a listener that calls onBackPressed() to leave would be called again without end. It has to call finish() instead. The button also drops repeated taps through its click listener base class, while the key has no such throttle. I leave that alone, since key presses are not throttled at present either.

The group also hosts child activities. A child with focus probably receives the back key before the group does, so the group's listener acts only when the key reaches the group. Intercepting a finishing child here would also catch children that close for their own reasons, so I do not attempt it. Whether any hosted child needs to forward the key still has to be checked.

For backEnabled I want one clear meaning: when it is false, the button does not appear, whatever the Intent or setBackTextRes says. The natural place to read it is handleBackIntent, which already decides the button's fate at the end of onCreate and is public, so a later change can be applied by calling it again. While the button is off, setBackTextRes only remembers the text, because setting it on the title bar could bring the button back. In that branch I call titleBar.hideBackBar() directly so that the remembered text is not cleared.

Turning the button on again after creation relies on TitleBar.setBackText making a hidden button visible. That is probably so, given how the two methods are used here, but it should be checked. For the main use, where the choice is made before or during the hooks, nothing depends on it. I prefer this to having setBackEnabled act at once, because acting in the middle of the hooks could hide the button before the screen has chosen its text.

The title switch is different, since its effect is plain view visibility. After the title bar exists, setTitleEnabled can apply VISIBLE or GONE immediately. Before that, which is where beforeCreate runs, it can only record the choice, and initViews has to honour it. There I apply only the false case. Setting VISIBLE unconditionally would override a layout that declares some other initial visibility, and a screen that never touches the switch must not change.

With titleEnabled false, the button disappears along with the bar, which makes the shared back key handling matter more: the key is then the remaining way to reach the listener. The comments need care too. The header says that a tap calls the listener and that the Intent sets up the button, and both statements become too narrow. The description of handleBackIntent says that an absent extra hides the button, which no longer holds once a text has been chosen.

Tests should pin down the combinations rather than the setters. With a listener set, a button tap and onBackPressed() should each call goBack() once and leave the activity unfinished; with null, both should leave the screen. With no extra, a text set in init should survive; with an explicit -1 it should not; with a real extra, the extra should win. A text followed by hideBackBar() should end hidden, and so should any extra while the back button is off. Finally, setTitleEnabled(false) in beforeCreate should give a GONE title bar once onCreate has run.

@@ -2,8 +2,9 @@
  * Base screen for an ActivityGroup that puts a subclass layout under a shared title bar. onCreate
  * sets the base layout, inflates getLayoutId() into its content frame, then calls the subclass
  * hooks findViews, init, initEvent and loadData in that order. Last, it sets up the back button
- * from the launching Intent and attaches its click listener. A tap on that button calls
- * backListener.goBack() when a listener is set, otherwise finish().
+ * from the launching Intent, or else from the back text the subclass chose, and attaches its click
+ * listener. A tap on that button and the device back key both go to the listener given to
+ * setBackListener; without one the button calls finish() and the key keeps its platform default.
  */
 package com.caldario.mobilelib.ui;
 
@@ -25,11 +26,15 @@
 
 public abstract class BaseActivityGroup extends ActivityGroup {
 
+    private static final int NO_BACK_TEXT = -1;
+
     private TitleBar titleBar;
     private FrameLayout contentLayout;
     private boolean backEnabled = true;
     private boolean titleEnabled = true;
     private GoBackListener2 backListener;
+    // Last text accepted by setBackTextRes; hideBackBar clears it.
+    private int backTextId = NO_BACK_TEXT;
     
     protected abstract void findViews();
 
@@ -49,9 +54,7 @@
         @Override
         public void avertRepeatOnClick(View v) {
             if (v.getId() == titleBar.getLeftId()) {
-                if (backListener != null) {
-                    backListener.goBack();
-                } else {
+                if (!notifyBackListener()) {
                     finish();
                 }
             }
@@ -64,8 +67,52 @@
         titleBar = (TitleBar) findViewById(IdRes.activity_base_titlebar);
         contentLayout = (FrameLayout) findViewById(IdRes.activity_base_content);
 
+        // Only the off state is applied, so an untouched screen keeps what the layout declares.
+        if (!titleEnabled && (titleBar != null)) {
+            titleBar.setVisibility(View.GONE);
+        }
+
         // 子页面的具体内容
         LayoutInflater.from(this).inflate(getLayoutId(), contentLayout);
+    }
+
+    /**
+     * Passes a back request to backListener. Returns false when none is set, so that the caller
+     * can leave the screen in its own way.
+     */
+    private boolean notifyBackListener() {
+        if (backListener == null) {
+            return false;
+        }
+        backListener.goBack();
+        return true;
+    }
+
+    /**
+     * Takes over the title bar's back button and the device back key; null restores the defaults.
+     * The listener must leave through finish(), since onBackPressed() would call it again.
+     */
+    public void setBackListener(GoBackListener2 listener) {
+        backListener = listener;
+    }
+
+    /**
+     * When false, the back button stays hidden whatever the Intent or setBackTextRes says. Read by
+     * handleBackIntent at the end of onCreate; call that again to apply a later change. The device
+     * back key is not affected.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the whole title bar. Works from beforeCreate onwards.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+        if (titleBar != null) {
+            titleBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupBackListener() {
@@ -78,6 +125,8 @@
      * 隐藏标题栏的返回按钮
      */
     public void hideBackBar() {
+        // Forget the chosen text, or handleBackIntent would bring the button back.
+        backTextId = NO_BACK_TEXT;
         // Dereferences titleBar directly, so this must run after initViews.
         titleBar.hideBackBar();
     }
@@ -93,16 +142,28 @@
         super.finish();
     }
 
-    /**
-     * GO_BACK_ID absent or -1 hides the back button; any other value is used as the back text
-     * resource, and an exception while setting it also hides the button. Nothing happens without
-     * an intent or title bar.
+    @Override
+    public void onBackPressed() {
+        if (!notifyBackListener()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses GO_BACK_ID as the back text resource, or the text from setBackTextRes when the extra is
+     * absent. The button is hidden when the extra is -1, when there is no text at all, when setting
+     * it throws, or after setBackEnabled(false). Nothing happens without an intent or title bar.
      */
     public void handleBackIntent() {
         Intent intent = getIntent();
         if ((intent != null) && (titleBar != null)) {
-            int textId = intent.getIntExtra("GO_BACK_ID", -1);
-            if (textId != -1) {
+            if (!backEnabled) {
+                // Not through hideBackBar(), which would also forget the chosen text.
+                titleBar.hideBackBar();
+                return;
+            }
+            int textId = intent.getIntExtra("GO_BACK_ID", backTextId);
+            if (textId != NO_BACK_TEXT) {
                 try {
                     setBackTextRes(textId);
                 } catch (Exception e) {
@@ -120,14 +181,23 @@
     protected void beforeCreate() {
     }
 
+    /**
+     * Chooses the back text. It is only remembered for handleBackIntent while the title bar does
+     * not exist yet or the back button is off.
+     */
     public void setBackTextRes(int resId) {
-        titleBar.setBackText(resId);
+        if (backEnabled && (titleBar != null)) {
+            titleBar.setBackText(resId);
+        }
+        // Stored last, so a resource the title bar rejects is not remembered.
+        backTextId = resId;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: subclass hooks run only once both layouts exist so findViews can find
-        // their views, and back handling comes last so it acts on the final title bar.
+        // their views, and back handling comes last so it acts on the final title bar and on the
+        // back text and back switch that the hooks chose.
         beforeCreate();
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_base);
